While a request shows its "please wait" dialog, pressing back closes the dialog, because Android dialogs can be cancelled by default. Nothing tells the game that the user gave up, and the server's answer still reaches the callback later. A player who backs out of a payment and taps pay again can end up with two order answers arriving one after the other. The user should be able to abandon the wait. The callback should then hear about it right away, through a message callers can recognise as `MRequestManager.MSG_CANCELLED`. Any answer that arrives afterwards should be ignored.

Today `request` builds a `ProgressDialog`, and when `showProgress` is true it sets the message and shows it. It never sets cancelability or a cancel listener, so the platform default applies. A plain dialog is cancelable, so the back key dismisses it, and depending on the theme a touch outside may too. When that happens nothing in this class learns of it. The `RequestListener` passed to `HttpSender` still runs once the server answers, calls `progress.dismiss()` on an already dismissed dialog, and forwards the parsed outcome to the `MRequestCallBack`.

For the caller this is awkward in two ways. The game cannot tell that the user backed out, so it keeps waiting. It may have disabled its own buttons or be holding a "paying" state. Or it treats the closed dialog as nothing special and lets the user start again. The payment path in `Platform` calls `orderRequest` with a callback. If the user backs out and retries, two order requests are in flight, and both answers reach the game's callbacks in whatever order they come. The cause is that a cancel is a third way the wait can end, and the code only knows two: answer and network error.

What I want is a single "finished" decision per request. Whichever comes first among the server answer, the network error and the user's cancel decides the outcome, and the others are dropped. An `AtomicBoolean` fits this well. Each of the three paths does `compareAndSet(false, true)` and acts only if it wins. I choose the atomic over a plain boolean because I cannot be sure on which thread `HttpSender` calls its listener. It probably posts to the main thread, since the listener already touches the dialog, but I have not checked that. The atomic costs nothing and makes the race safe either way.

For the cancel path, the `OnCancelListener` calls `callBack.onRequestError` with a fixed message. I make that message a public constant, `MSG_CANCELLED` with the text "请求已取消", so a game can compare against it and know the user backed out, rather than treating it as a server refusal. I considered adding a separate `onCancel` method to `MRequestCallBack`. That interface lives elsewhere, and every existing implementation, such as the anonymous ones in `Huawei` and `Platform`, would have to change. Reusing `onRequestError` keeps every current caller compiling, and those callers already handle an error by unblocking. I also set `setCanceledOnTouchOutside(false)` explicitly. Back is a deliberate action, but a stray tap beside the dialog should not abandon an order.

Only the dialog that is actually shown gets the listener. When `showProgress` is false there is nothing to cancel. The `finished` guard is still in place, but with only the HTTP paths racing, exactly one of them wins as before, so behaviour there is unchanged. In both `RequestListener` methods the guard comes before `progress.dismiss()`, so a late answer after a cancel returns without touching the dialog or the callback. The existing comment says the dialog is created so both listener paths can dismiss it unconditionally. That comment needs a small correction, because they now dismiss it only after winning the race. The parsing logic inside `onRequestSuccess` stays exactly as it is: `optInt("state") == 1`, `getString("data")`, `optString("msg")`, and the "数据解析失败" fallback.

An important limit is that cancelling only stops this class from waiting. I see no cancel on `HttpSender` in the way it is used here, so the HTTP request keeps running. For `orderRequest` the server may still create the order. The game gets `MSG_CANCELLED` and will probably create a fresh order on retry. That is no worse than today's double answers, and at least the game now knows which request it abandoned. The verify-token path is similar: a cancelled login verification means the player simply has to log in again. I state this in the method docs so nobody reads "cancelled" as "never reached the server".

Take an example. `orderRequest` is called with `showProgress` true, and the user presses back after two seconds. Today the dialog closes silently. When the server later answers `{"state":1,"data":"{\"moid\":\"123\"}"}`, the callback's `onRequestSuccess` receives `{"moid":"123"}`. With the new lines the callback gets `onRequestError("请求已取消")` at the moment of the back press. The later answer hits the failed `compareAndSet` and is dropped, so `onRequestSuccess` is never called for that request.

A second example is unaffected. `verifyTokenRequst` is called with `showProgress` false, and the server answers `{"state":0,"msg":"token expired"}`. Today the callback gets `onRequestError("token expired")`. With the change the guard is won by this single answer, the dialog is dismissed (a no-op, since it was never shown), and the callback gets the same `onRequestError("token expired")`. A network error likewise still arrives with `HttpSender`'s message.

The imports needed are `android.content.DialogInterface` for the listener and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment describes the outcomes the callback can see, so it gets one sentence about the cancel outcome. The docs of the two public methods mention it too. The mutation of the caller's map with gid, pid and refer is a separate matter, and I leave it and its comment alone.

A test should pin down a few cases. With `showProgress` true, cancelling the dialog produces exactly one `onRequestError(MSG_CANCELLED)`, and a subsequent success or error from the listener produces no further callback. An answer arriving before any cancel is delivered as today, and a cancel after it does nothing, because the dialog is dismissed and the guard is already set. With `showProgress` false, every existing outcome is unchanged: state 1 with data, another state with msg, missing data giving the parse-failure message, and network errors.

@@ -3,12 +3,14 @@
  * refer to each one. It can show a progress dialog until the answer comes. The answer is parsed as
  * JSON. State 1 passes the data field to the MRequestCallBack, any other state passes msg, and
  * text that does not parse passes a fixed error. Network failures reach the callback with the
- * message from HttpSender.
+ * message from HttpSender. While the dialog is shown the user can back out of it; the callback
+ * then gets MSG_CANCELLED at once and the answer that comes later is dropped.
  */
 package com.belvazo.msdk.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.belvazo.net.retry.HttpSender;
 import com.belvazo.net.retry.RequestListener;
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Requests to the SDK server, which answers {"state":1,"data":...}, or another state and a msg. */
 public class MRequestManager {
@@ -24,13 +27,22 @@
     private static final String VERIFY_TOKEN_URL = "http://api.gamesdk.example/api/verifyToken";
     private static final String ORDER_URL = "http://api.gamesdk.example/api/order";
 
+    /**
+     * Passed to MRequestCallBack.onRequestError when the user backs out of the progress dialog.
+     * The request itself may still reach the server; only its answer is no longer delivered.
+     */
+    public static final String MSG_CANCELLED = "请求已取消";
+
     private final Context context;
 
     public MRequestManager(Context context) {
         this.context = context;
     }
 
-    /** Has the server verify a channel login; data is the channel's login data as JSON. */
+    /**
+     * Has the server verify a channel login; data is the channel's login data as JSON. With
+     * showProgress the user may cancel the wait, which ends in onRequestError(MSG_CANCELLED).
+     */
     public void verifyTokenRequst(String data, String flag, MRequestCallBack callBack, boolean showProgress) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("data", data);
@@ -38,7 +50,11 @@
         request(VERIFY_TOKEN_URL, params, callBack, showProgress);
     }
 
-    /** Creates an order on the server; the answer's data holds the order's moid. */
+    /**
+     * Creates an order on the server; the answer's data holds the order's moid. With showProgress
+     * the user may cancel the wait, which ends in onRequestError(MSG_CANCELLED); the server may
+     * still have created the order.
+     */
     public void orderRequest(HashMap<String, String> params, MRequestCallBack callBack, boolean showProgress) {
         request(ORDER_URL, params, callBack, showProgress);
     }
@@ -51,16 +67,34 @@
         params.put("pid", MultiSDKUtils.getPID(context));
         params.put("refer", MultiSDKUtils.getRefer(context));
         // The dialog is created even when it is not shown, so both listener paths can dismiss it
-        // unconditionally.
+        // once they have won the race below.
         final ProgressDialog progress = new ProgressDialog(context);
+        // Set once the callback has been told the outcome; whichever of the answer, the network
+        // error or the user's cancel comes first wins, and the others are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         if (showProgress) {
             progress.setMessage("请稍候...");
+            // Back cancels the wait; a tap outside does not, so a stray touch cannot drop a request.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (finished.compareAndSet(false, true)) {
+                        callBack.onRequestError(MSG_CANCELLED);
+                    }
+                }
+            });
             progress.show();
         }
         new HttpSender().send("post", url, params, null, HttpSender.RequestInfo.HttpContentType.FORM,
                 new RequestListener() {
                     @Override
                     public void onRequestSuccess(String result) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The user cancelled first; the answer is no longer wanted.
+                            return;
+                        }
                         progress.dismiss();
                         try {
                             JSONObject json = new JSONObject(result);
@@ -81,6 +115,10 @@
 
                     @Override
                     public void onRequestError(String msg) {
+                        if (!finished.compareAndSet(false, true)) {
+                            // The user cancelled first and has already been told.
+                            return;
+                        }
                         progress.dismiss();
                         callBack.onRequestError(msg);
                     }
